Coupon amounts show a bare currency code whenever the device's language has no symbol of its own for that currency. On a US English device "PLN" comes back as "PLN", although Poland writes "zł", so the promise that a known code gives its symbol is broken for many currencies. Such a code should give the symbol used where the currency is legal tender. Symbols the device language already provides must stay as they are. If the only symbol is invisible or written right to left, the code should still appear, and unknown codes must come back untouched.

provideCurrencySymbol upper-cases the code, asks Currency.getInstance for the currency and then asks that currency for its symbol in Locale.getDefault(). The comment above it promises the symbol of an ISO 4217 code and makes an exception only for unknown codes. The platform's getSymbol does not keep that promise by itself: when the given locale has no symbol for a currency, it returns the currency code. That is a normal return value and not an exception, so getOrDefault never comes into play and the code goes straight to the caller.

On a device set to US English, "USD" gives "$", but "PLN" gives "PLN", because English locale data has no short form for the zloty. The coupon detail screen joins the result with a space and the discount, so a discount of 10 reads "PLN 10" where a Polish customer expects "zł 10". The currency is perfectly well known; only the device language lacks its symbol. The cause is therefore that a single locale is consulted, and that its "I only have the code" answer is taken for a symbol.

The simplest alternative is to replace the default locale with a fixed one such as Locale.US. That would make "USD" give "$" everywhere, but it would not help "PLN" at all, and it would take the local symbol away from devices that have it today. Always using the currency's home country is no better: a device that now tells the US dollar apart from its own dollar would lose that distinction. So the device locale keeps the first word, and anything it answers other than the bare code is returned just as now.

Only when that answer equals currencyCode do I look further. The platform already knows which countries use which currency, since Currency.getInstance also accepts a locale. I go through Locale.getAvailableLocales(), keep those whose country uses this currency, and take the first usable symbol among them. A hand-written table of symbols would be quicker to read, but it would have to be maintained beside data the platform ships anyway. Locales without a country are skipped before the lookup, and countries for which the platform rejects the request simply do not match.

The order of the available locales is not something I want to depend on, and several languages may be spoken in one country with different symbols. I therefore sort the matches: locales in the device's own language come first, and the rest follow by language tag. A regional English locale that knows a symbol then wins on an English device over one in another script, and two runs on the same device give the same text. If the English locale for a country has only the code as well, it is passed over and the next one is tried.

Not every home symbol is fit to show. Some Arabic locales write a currency in Arabic letters, often with a direction mark, and dropped into an English line beside a number that can reorder what the reader sees. Some locale data may also hold a symbol made only of an invisible character, which would make the currency vanish from the screen, and that is worse than the code. So a borrowed symbol has to contain a letter or a currency sign and no right-to-left character. This applies to the borrowed symbol alone: an Arabic device that has its own symbol for the dirham still gets it, because the device answer is not filtered.

With the new lines "PLN" on the US English device goes past the device locale, finds the locales of Poland and gives "zł"; "pln" takes the same way, as the upper-casing stays. "USD" there still stops at "$". An unknown code such as "abcd" makes Currency.getInstance throw, and the function returns "abcd" in its original case, just as today; null still becomes an empty string. A currency for which no borrowed symbol is fit, probably the Swiss franc among them, ends at currencyCode, which is the text getSymbol gives now.

The lookup costs a pass over all available locales, but only for a currency the device language has no symbol for. The known use is a coupon's detail text, so I leave the result unstored; if it is ever called for every row of a long list, that should be measured. The signature stays as it is, so callers need no change. The comment on the function has to change, because it says nothing about where the symbol comes from and ties "USD" to "$" without naming the device.

Tests should set the default locale explicitly and restore it afterwards. With Locale.US they should pin "$" for "USD", "zł" for both "PLN" and "pln", "abcd" for "abcd" and an empty string for null. One more case should check that "AED" under Locale.US contains no right-to-left character, and another that a Polish default locale still gives "zł" directly. Exact symbols for rarer currencies depend on the locale data of the platform and are better left out.

@@ -5,6 +5,14 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Currency
 import java.util.Locale
+
+/**
+ * The directions of characters that can reorder a line of left-to-right text.
+ */
+private val rightToLeftDirections = setOf(
+    CharDirectionality.RIGHT_TO_LEFT,
+    CharDirectionality.RIGHT_TO_LEFT_ARABIC
+)
 
 /**
  * The app definition: app settings, texts, login and menu settings and the pages of the app.
@@ -32,14 +40,48 @@
     fun provideLoadingProgressColor(): Int = appData.headerBarBackgroundColor.getColor()
 
     /**
-     * The symbol of an ISO 4217 currency code, "USD" giving "$"; an unknown code is returned as it is.
+     * The symbol of an ISO 4217 currency code as the device language writes it, "USD" giving "$" on a
+     * US device. Where that language only knows the code, the symbol of a country that uses the
+     * currency is taken, "PLN" giving "zł". A currency without a symbol fit to show gives its code;
+     * an unknown code is returned as it is.
      */
     fun provideCurrencySymbol(currencyCode: String?): String {
         val code = currencyCode.orEmpty()
-        return runCatching { Currency.getInstance(code.uppercase(Locale.ROOT)).getSymbol(Locale.getDefault()) }
-            .getOrDefault(code)
+        val currency = runCatching { Currency.getInstance(code.uppercase(Locale.ROOT)) }.getOrNull()
+            ?: return code
+        val deviceLocale = Locale.getDefault()
+        return currency.symbolIn(deviceLocale)
+            ?: currency.symbolAtHome(deviceLocale)
+            ?: currency.currencyCode
     }
 }
+
+/**
+ * The symbol [locale] has for this currency, or null where it only knows the currency code.
+ */
+private fun Currency.symbolIn(locale: Locale): String? =
+    getSymbol(locale).takeIf { it != currencyCode }
+
+/**
+ * The symbol written in a country that uses this currency, or null if none is fit to show. Locales
+ * in the language of [deviceLocale] come first, the others follow in the order of their tags.
+ */
+private fun Currency.symbolAtHome(deviceLocale: Locale): String? =
+    Locale.getAvailableLocales().asSequence()
+        .filter { isUsedIn(it) }
+        .sortedWith(compareBy({ it.language != deviceLocale.language }, { it.toLanguageTag() }))
+        .mapNotNull { symbolIn(it) }
+        .firstOrNull { it.isFitToShow() }
+
+private fun Currency.isUsedIn(locale: Locale): Boolean =
+    locale.country.isNotEmpty() && runCatching { Currency.getInstance(locale) }.getOrNull() == this
+
+/**
+ * Whether a symbol is visible and leaves the order of a left-to-right line alone.
+ */
+private fun String.isFitToShow(): Boolean =
+    any { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL } &&
+        none { it.directionality in rightToLeftDirections }
 
 data class LanguageSetting(
     val ok_mcom: String? = null,
